The eldritch golem's headless rage only holds while its health happens to sit below a third. Any healing above that line undoes it. Regeneration, a potion or another source of healing gives the golem its head back, and the extra rage damage stops. Reloading the world while it is wounded and healed has the same effect. Losing the head should be permanent for that golem: once it has dropped below a third, it should stay headless and keep raging for the rest of the fight and across saves.

Right now `headless()` is a pure function of the current health. It returns true while `m_21223_()` is below `m_21233_() / 3.0F` and false otherwise. `m_7327_` asks it on every successful hit to decide whether to deal the extra strike. So the rage is not a state the golem enters. It is a band of health the golem happens to sit in. Take the default 400 maximum health, where the line is about 133.3. A golem knocked to 120 is headless. If it then heals to 150, `headless()` goes back to false and its hits lose the bonus. That contradicts the class comment, which says it loses its head. A head does not grow back.

The fix is to make the state sticky. I keep a boolean field on the golem. It is set the first time the health falls below a third, and nothing ever clears it. `headless()` then returns the field, or'd with the live health test. That way the answer is right even in the short window before the field is first updated. The field is updated in `m_8107_`, after calling super. That runs every tick, so the golem latches as soon as it crosses the line, even if it lands no hit in the meantime. Latching inside `headless()` itself would also work. But then the getter would have a side effect, and the latch would depend on someone asking at the right moment.

I considered overriding the health setter instead. On the client, health arrives through synced entity data rather than that setter, so a client-side copy would never latch. The per-tick check runs on both sides. Any client code that asks `headless()` therefore latches once it sees the synced health drop. The field itself is not synced. A client that starts tracking an already-healed headless golem, for example after rejoining, will not know about the past drop until the health falls again. That is a known gap. Closing it would mean a synced data entry, which is more than this needs. The authoritative damage logic in `m_7327_` runs on the server, where the field is exact.

The state has to survive a save. Otherwise a headless golem that healed comes back from disk with its head. So I write the flag in `m_7380_` under the key "Headless" and read it back in `m_7378_`, both after calling super. `getBoolean` returns false for a missing key. Golems saved before this change therefore load as not latched, and they fall back to the health test exactly as today. The stored data only gains a key and nothing existing changes meaning.

Take the example golem again, with 12 attack damage. At 120 health a hit deals the normal attack plus a second strike of 6. The target is then flung upward at 0.6. After healing to 150, today's code deals only the normal attack plus the fling. With the change the 6-point strike stays, because the field was set on the tick health hit 120. For a fresh golem at 400 health, both versions report false and behave identically. The same holds until the health first drops below about 133.3.

Other files keep working unchanged. The entity registration uses only `attributes()` and the constructor, and the bullet code only checks the type, so neither touches the new state. The class comment and the javadoc on `headless()` both describe the lost head. I amend them to say the loss is permanent.

A test should cover several cases. Damage a golem below a third, tick it once, heal it to full, and assert `headless()` is still true. Round-trip it through save and load, and check that the flag persists. Load a tag without the key and check that the flag stays false and `headless()` follows health alone.

@@ -1,10 +1,12 @@
 /*
  * The eldritch golem, a hulking construct of the maze and a boss. It is slow and fire-proof,
  * shrugs off knockback, crushes in melee and hurls what it hits into the air. When it is brought
- * below a third of its health it loses its head and rages, striking half again as hard.
+ * below a third of its health it loses its head and rages, striking half again as hard. The head
+ * does not grow back: healing above a third again leaves it headless, and the state is saved.
  */
 package me.evrimex.thaumacont.base.content;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,9 +29,20 @@
                 .m_22268_(Attributes.f_22279_, 0.22).m_22268_(Attributes.f_22284_, 12.0).m_22268_(Attributes.f_22278_, 1.0);
     }
 
-    /** True once the golem has lost its head. */
+    /** Set for good the first time the golem falls below a third of its health. */
+    private boolean headless;
+
+    /** True once the golem has lost its head; healing afterwards does not restore it. */
     public boolean headless() {
-        return m_21223_() < m_21233_() / 3.0F;
+        return headless || m_21223_() < m_21233_() / 3.0F;
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (!headless && m_21223_() < m_21233_() / 3.0F) {
+            headless = true;
+        }
     }
 
     @Override
@@ -46,6 +59,18 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("Headless", headless);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        headless = tag.m_128471_("Headless");
+    }
+
+    @Override
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
         if (hit) {
